After an update the server always comes back with the same bare Java command, so an installation that needs its own JVM settings, such as a larger heap or a system property, loses them on every update until someone restarts it by hand. Let an operator keep these settings in a UTF-8 text file named server.vmoptions in the server folder, one option per line, with blank lines and # comments ignored, and have the restart use them. If the file cannot be read or holds an unusable line, report that and stop before any file is copied. Without the file nothing changes.

The restart at the end of execute is built from a fixed list: "java", "-jar", the path of server.jar in destinationDir, and "-updatedRestart", with "-headless" appended when this run had it. Apart from the path of server.jar, nothing in that list comes from the installation itself. An operator who normally starts the server with a bigger heap has no place to say so, and the updater brings the server back on the JVM's defaults.

The failure is quiet. The server does start, so the update looks successful, and the loss only shows later, when memory runs short or a property the site depends on is missing. Since the process that starts the server after an update is this one, this is the right place to learn about the settings.

The first alternative I consider is accepting JVM options on the updater's own command line. That fits badly, because whatever launches the updater would have to know and forward them, and that launcher would need changing as well. It would also mix two kinds of argument in one list: flags meant for the server and options meant for the virtual machine.

The second alternative is to ask the running JVM which options it was started with and repeat them. That reproduces how the updater was launched, which is not necessarily how the operator launches the server. If the updater is itself started with a bare command, which is probable, there is nothing useful to inherit. A file in the server folder states the intention directly and survives from one update to the next.

So I settle on server.vmoptions beside the installed server.jar, that is, in destinationDir. The updater folder would be the wrong home, since it holds the incoming release rather than the site's own state. The copy step works from ServerFiles.RELEASE_FILES, and a site-specific file should not be among those names; that is worth a quick check, because a release that shipped one would overwrite the operator's copy.

The position of the options in the command matters. Java treats everything after the jar path as arguments to the program, so an option such as -Xmx2g appended at the end would reach the server as an unknown flag and have no effect on the heap. The options therefore go directly after "java" and before "-jar", while "-updatedRestart" and the optional "-headless" keep their places at the end.

Take a server folder /srv/gs whose server.vmoptions holds a comment line "# heap", then "-Xmx2g", then a blank line, then "-Dfile.encoding=UTF-8", and a run without -headless. The present code starts java -jar /srv/gs/server.jar -updatedRestart and never looks at the file. With the change the command is java -Xmx2g -Dfile.encoding=UTF-8 -jar /srv/gs/server.jar -updatedRestart. If the file is absent, the option list is empty and the command is the same four elements as today.

Each option line becomes exactly one element of the command array. I do not split on spaces, because a property value or a path may contain them, and splitting would drag in quoting rules. The cost is that an option taking a separate value has to be written in its joined form, with an equals sign. The class comment says that one line is one option.

A wrong line deserves a clear refusal. Java reads the first word without a leading hyphen as the class to run, so a line reading Xmx2g would keep the server from starting at all. With "# heap" on the first line and "Xmx2g" on the second, the new code shows an error naming the file, line 2 and the text Xmx2g, and parseArgs returns false. A line of "-jar" is refused for a similar reason, since it would take the following "-jar" as its jar file.

There is one more likely slip: writing a server flag such as -headless in this file. It begins with a hyphen but is not a JVM option, and Java would reject it at startup. ServerArgs.ANY_SERVER_ARG is the set the updater uses to recognise server flags, so I reuse it to refuse those lines. I do not try to judge every other option; whether a given -XX setting is valid depends on the installed Java version.

The timing of the check is deliberate. Reading happens as the last step of parseArgs, after the destination folder is known to exist, so a bad file is reported before execute copies anything. The old server then stays down until someone acts, which is a real cost, but its files are untouched and it can be started by hand. Going on without the options would bring back the very silent loss I am trying to end. It also matches how a missing destination folder is treated just above: show an error through the helper and return false.

Encoding needs some care, because comments in this file may well be in Japanese. I read it as UTF-8, and text that is not valid UTF-8 raises an IOException, which becomes an error message that asks about the encoding. Some Windows editors put a byte order mark at the start of a UTF-8 file; trim does not remove that character, so a perfectly good first line would fail the hyphen test. I strip it from the first line only.

I move the command assembly out of execute into a small method that returns the array. execute then copies and runs, and a test can look at the command without starting a process. The option list starts out empty, so building a command never meets a null, and it is cleared on each read so a repeated parse does not accumulate duplicates. The other code that refers to CSUpdater uses only the class itself, to locate where it was loaded from, and that is unaffected.

Tests should pin the exact array for three cases: no file, the four-line file above, and that same file with headless set, where "-headless" must still come last. Further cases should show parseArgs returning false with an error for a line without a hyphen, for "-jar", for a server flag and for bytes that are not UTF-8. One more should begin the file with a byte order mark and expect the first option to arrive intact. A temporary folder laid out with an updater subfolder is enough for all of these.

@@ -2,8 +2,9 @@
  * Runs as updater/server.jar inside a server folder: it checks its own location and arguments,
  * copies the release files from the updater folder into the parent folder, then starts the parent
  * folder's server.jar as a new process. main must call parseArgs before execute, because parseArgs
- * fills selfJar, updateDir and destinationDir and sets useGui, and execute and the error reporting
- * rely on all of these.
+ * fills selfJar, updateDir, destinationDir and vmOptions and sets useGui, and execute and the error
+ * reporting rely on all of these. The JVM options for the new process come from an optional
+ * server.vmoptions file in the parent folder.
  */
 package com.cm55.gs.upd;
 
@@ -12,6 +13,9 @@
 import com.cm55.util.Queries;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,9 +24,17 @@
  * Client/Serverのアップデータ実行クラス。
  * 既存の配下に置かれたServer.jarからの実行に限る。
  * updater/server.jarが実行クラス。
+ * <p>
+ * Serverフォルダに server.vmoptions があれば、更新後のサーバー起動時にその内容をJVMオプションとして使用する。
+ * UTF-8のテキストで、一行に一つのオプションを書く（例.. -Xmx2g）。
+ * 空行と # で始まる行は無視する。
+ * </p>
  */
 @Queries
 public class CSUpdater extends Updater {
+
+  /** JVMオプションを記述するファイルの名前。Serverフォルダに置く。無くてもよい */
+  static final String VM_OPTIONS_FILE = "server.vmoptions";
 
   /** ヘッドレスをとったか */
   boolean headless;
@@ -33,6 +45,8 @@
   File updateDir;
   /** server.jarなどの配置先。 Serverフォルダ */
   File destinationDir;
+  /** 更新後のサーバー起動時に渡すJVMオプション。ファイルが無ければ空 */
+  final List<String> vmOptions = new ArrayList<String>();
 
   public static void main(String[] args) throws Exception {
     // 開始前に2秒待つ
@@ -62,6 +76,7 @@
 
   /**
    * コマンドラインから引数をパースする。
+   * 配置先フォルダが決まった後、そこにあるJVMオプションファイルも読み込む。
    */
   @Override
   protected boolean parseArgs(String[] args) {
@@ -123,7 +138,58 @@
       return false;
     }
 
+    // JVMオプションに誤りがあれば、ファイルをコピーする前に中止する
+    return readVmOptions();
+  }
+
+  /**
+   * 配置先フォルダのJVMオプションファイルを読み込み、vmOptionsに格納する。
+   * ファイルが無い場合はオプション無しとして続行する。
+   * @return 更新を続行してよければtrue
+   */
+  private boolean readVmOptions() {
+    vmOptions.clear();
+
+    File file = new File(destinationDir, VM_OPTIONS_FILE);
+    if (!file.isFile()) return true;
+
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      helper.showError(useGui,
+        file + " を読み込めません。UTF-8のテキストであるか確認してください：" + ex);
+      return false;
+    }
+
+    for (int i = 0; i < lines.size(); i++) {
+      String option = lines.get(i);
+      // Some Windows editors start a UTF-8 file with a byte order mark, which trim leaves in place.
+      if (i == 0 && option.startsWith("\uFEFF")) option = option.substring(1);
+      option = option.trim();
+      if (option.isEmpty() || option.startsWith("#")) continue;
+
+      if (!isVmOption(option)) {
+        helper.showError(useGui,
+          file + " の " + (i + 1) + " 行目 " + option + " はJVMオプションとして使用できません。");
+        return false;
+      }
+      vmOptions.add(option);
+    }
     return true;
+  }
+
+  /**
+   * "java"と"-jar"の間に置けるオプションであるか。
+   * オプションの値が正しいかどうかまでは調べない。
+   */
+  private static boolean isVmOption(String option) {
+    // Java takes the first word without a hyphen as the class to run.
+    if (!option.startsWith("-")) return false;
+    // The command has its own -jar, and a second one would take it for the jar file.
+    if (option.equals("-jar")) return false;
+    // Server flags such as -headless belong after the jar file, and the JVM rejects them.
+    return !ServerArgs.ANY_SERVER_ARG.contains(option);
   }
 
   @Override
@@ -133,9 +199,19 @@
     copyFiles(updateDir, destinationDir, ServerFiles.RELEASE_FILES);
 
     // コマンドを実行する
+    runCommand(restartCommand(), destinationDir);
+  }
+
+  /**
+   * 配置先のserver.jarを起動するコマンドを作成する。
+   */
+  String[] restartCommand() {
     File jarFile = new File(destinationDir, "server.jar");
-    List<String> commandList = new ArrayList<String>(Arrays.asList(
-      "java",
+    List<String> commandList = new ArrayList<String>();
+    commandList.add("java");
+    // JVM options must come before -jar, as anything after the jar file goes to the server itself.
+    commandList.addAll(vmOptions);
+    commandList.addAll(Arrays.asList(
       "-jar",  jarFile.toString(),
       "-updatedRestart"
       )
@@ -144,7 +220,6 @@
     // The restarted server gets -updatedRestart, and gets -headless only if this run had it.
     if (headless) commandList.add("-headless"); // ヘッドレスを引き継ぐ
 
-    String[] command = commandList.toArray(new String[0]);
-    runCommand(command, destinationDir);
+    return commandList.toArray(new String[0]);
   }
 }
